Any wording a user changes in a wish is lost. The field is filled from the wish's original text every time the page's view is built. So when the user leaves the screen, or the view is rebuilt, their personalised version disappears and they have to type it again.

The field should show the user's last edited version of that wish when they come back. Long-pressing the copy button should throw away the edits and bring back the original wish. An edit saved for one wish must never appear on a different wish that later takes its place in the list.

Today onCreateView reads greetingText and position from the arguments and wires the two buttons. It then calls setText with greetingText unconditionally, so the field always starts from the untouched wish. Share and copy both read the field's current contents, so edits do matter to the user while they last. But nothing keeps them. Once the fragment's view is built again, the edits are gone. The fragment also fetches the default SharedPreferences into the preferences field and never uses it. That is a natural place to keep a small per-wish edit.

The feature has three parts. Save the field's text per position when the fragment pauses. Read it back when the view is built. Offer a way to undo. onPause is the right moment to save because it runs before the view is torn down. It already has one job, clearing resumed, and the existing comment about registration stays accurate. I guard the save on editText and preferences being non-null, because both are only assigned in onCreateView.

I save on pause rather than on every keystroke with a TextWatcher. A watcher writes preferences on every character and needs more wiring. A pause-time save covers every way the user can leave the screen or the page. Saving only when setUserVisibleHint turns false would miss the case where the app itself goes to the background while the page is visible.

The key is built from a fixed prefix plus position. Position alone is fragile, because the wish list could be reordered or reworded in a later release. So next to the edited text I store the greetingText it was based on, under a second key. When loading, I return the saved edit only if that stored original equals the current greetingText. Otherwise I fall back to greetingText. This stops a stale edit from showing on an unrelated wish.

When the field's text equals greetingText at save time, I remove both keys instead of storing a copy of the original. This keeps preferences from filling up with one entry per page the user merely swiped past. It also means "no saved edit" and "edit identical to original" behave the same, which is correct.

In onCreateView, preferences has to be fetched before the field is filled, because loading now reads from it. So the getDefaultSharedPreferences call moves above setText, and setText takes the loaded value instead of greetingText directly. The copy button also gets a long-click listener. The class declares View.OnLongClickListener next to View.OnClickListener. That is an additive change, and constructing the fragment with new QuoteFragment() works as before.

For the undo, I use a long press on the copy button rather than adding a new button, because the layout only offers the send and copy views here. The handler returns false for any other view and true after restoring, so the press is consumed and no click fires. Restoring puts greetingText back in the field, removes both keys, and shows a toast in the same style as the existing "Copied" toast.

An example shows the difference. Take the page at position 3 whose greetingText is "Happy birthday!". The user changes it to "Happy birthday, dear friend!" and leaves the screen. Under the present lines, the field shows "Happy birthday!" again when the view is built next time. Under the new lines, onPause stores "Happy birthday, dear friend!" under the edited key for position 3, with "Happy birthday!" under the original key. The next onCreateView finds the stored original equal to greetingText and shows the edited text, and share and copy then send that text.

A second example covers a changed list. Suppose a later version puts "Many happy returns" at position 3, while the saved keys still hold the old pair. The stored original "Happy birthday!" no longer equals greetingText, so the field shows "Many happy returns". The stale pair stays until the next pause. At that point the field equals greetingText, so both keys are removed. If the user edits the new wish instead, the pair is overwritten.

There are a few edge cases. If the arguments lack greetingText, it is null. Loading then returns null because the stored original cannot equal it, and setText(null) behaves as it does today. Saving in that case stores the current text next to a null original, which putString treats as removing that key, so loading still falls back. An empty field differs from a non-empty greetingText, so it is saved and restored as empty. I think that is honest: the user can long-press copy to get the wish back. The EditText's own view-state restore may still run after onCreateView on rotation, but it restores the same text the user had, so the two do not conflict.

The header comment describes onCreateView as reading arguments and wiring both buttons. It needs to mention the restored edit and the long press so it stays true. The copyToClipboard comment still holds, since copying still reads the live field. shareWish, onClick, the registration logic and the exception handling are untouched.

A test should pin down three things. First, that an edited field survives pause and a fresh onCreateView for the same position and greetingText. Second, that a mismatched stored original falls back to greetingText. Third, that saving text equal to greetingText leaves neither key behind. A fourth check is that a long press on the copy button resets the field, clears both keys and returns true, while a long press on the send button returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * One pager page that shows a wish in an editable field and lets the user share or copy whatever
  * the field holds. onCreateView reads greetingText and position from the arguments set by the
- * pager adapter and wires both buttons. setUserVisibleHint and onResume each set a flag, and each
+ * pager adapter, wires both buttons and shows the edit the user left for this wish, if any; edits
+ * are saved in onPause, and a long press on the copy button brings back the original wish.
+ * setUserVisibleHint and onResume each set a flag, and each
  * calls registerWithActivity when both visibleToUser and resumed are true. Either callback can
  * come first, so whichever arrives second does the registration.
  */
@@ -26,7 +28,10 @@
 
 import com.ixlador.birthdayvideomaker.R;
 
-public class QuoteFragment extends Fragment implements View.OnClickListener {
+public class QuoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREF_EDITED_WISH = "quote_edited_wish_";
+    private static final String PREF_ORIGINAL_WISH = "quote_original_wish_";
 
     ImageView copyButton;
     SharedPreferences preferences;
@@ -65,8 +70,9 @@
         this.sendButton.setOnClickListener(this);
         this.copyButton = (ImageView) rootView.findViewById(R.id.button_copy);
         this.copyButton.setOnClickListener(this);
-        this.editText.setText(this.greetingText);
+        this.copyButton.setOnLongClickListener(this);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        this.editText.setText(loadSavedWish());
         return rootView;
     }
 
@@ -93,11 +99,56 @@
         Toast.makeText(getContext(), "Copied", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the text the user last left in the field for this position, or greetingText when
+     * nothing was saved or the saved edit was made to a different wish at this position.
+     */
+    private String loadSavedWish() {
+        String original = this.preferences.getString(PREF_ORIGINAL_WISH + this.position, null);
+        String edited = this.preferences.getString(PREF_EDITED_WISH + this.position, null);
+        if (edited == null || original == null || !original.equals(this.greetingText)) {
+            return this.greetingText;
+        }
+        return edited;
+    }
+
+    /**
+     * Stores the field's current text for this position, or forgets it when it matches greetingText.
+     */
+    private void saveEditedWish() {
+        String current = this.editText.getText().toString();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        if (current.equals(this.greetingText)) {
+            editor.remove(PREF_EDITED_WISH + this.position);
+            editor.remove(PREF_ORIGINAL_WISH + this.position);
+        } else {
+            editor.putString(PREF_EDITED_WISH + this.position, current);
+            editor.putString(PREF_ORIGINAL_WISH + this.position, this.greetingText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts greetingText back in the field and drops any saved edit for this position.
+     */
+    public void restoreOriginalWish() {
+        this.editText.setText(this.greetingText);
+        this.preferences.edit()
+                .remove(PREF_EDITED_WISH + this.position)
+                .remove(PREF_ORIGINAL_WISH + this.position)
+                .apply();
+        Toast.makeText(getContext(), "Original wish restored", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Cleared here and set in onResume(), so registration only happens between those two callbacks.
         this.resumed = false;
+        // Keep the user's wording so it is shown again when the view is next created.
+        if (this.editText != null && this.preferences != null) {
+            saveEditedWish();
+        }
     }
 
     @Override
@@ -143,4 +194,14 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the copy button discards the edits and brings back the original wish.
+        if (view.getId() != R.id.button_copy) {
+            return false;
+        }
+        restoreOriginalWish();
+        return true;
+    }
 }
